When the VIN tab switches from the discount block to a finished report, or back, the incoming state is filled before the outgoing one is cleared. For that moment both `reportState` and `statusState` are set, although the view model promises that the layout never holds both blocks at once. An observer that reacts to the first change can therefore act on a combination that should not exist.

Rework how the tab's content is chosen and published so that both states are never set together, even during a switch. Which block a vehicle gets, and the two observable states, must stay as they are.

The present `updateStates` does two jobs in one body. It decides which block a vehicle deserves, and inside each branch it also writes the two LiveData objects. A comment in the report branch says the other state is nulled in every branch, so the layout never holds both blocks at once. That is true once the function has returned, but not while it runs.

The cause is the order of the writes. The report branch calls `reportState.setValue` with the new model first and `statusState.setValue(null)` second. The discount branch has the same shape the other way round: it fills `statusState` and only then nulls `reportState`. `setValue` notifies active observers synchronously, so an observer of the first state runs before the second write happens. In both branches the first write is the one that fills a state, which is exactly the wrong half to do first.

Take a tab that shows a discount, so `statusState` holds a discount model and `reportState` is null. Now `updateVehicle` receives a vehicle whose `solroVel` status is `COMPLETED`. Under the present code, `reportState` gets the report model, and its observers run while `statusState` still holds the old discount. Only afterwards does `statusState` become null. With the new order, `statusState` becomes null first, its observers find both states null, and then `reportState` gets the report model while `statusState` is already empty.

The reverse switch behaves the same way. If `reportState` holds a report and the next vehicle has a null `solroVel` but `statusModel.isActive` is true, the present code fills `statusState` while the old report is still set. The new code nulls `reportState` before it publishes the discount. I do not expect users to see a flicker today, because both writes happen in one call on the main thread and probably no frame is drawn between them. The risk lies in observer code that reads the other state or starts a transition when it is notified.

Swapping two pairs of statements would cure the symptom, but the rule would still be spread over the branches and depend on each one getting the order right. I prefer to separate the decision from the publishing. `selectContent` returns a private `TabContent`, which is a `Report`, a `Discount` or `Empty`, and `publishContent` is the only function that writes the states. The type itself can carry only one block, and the clear-before-fill order stands in one short function where a reader can check it.

A single LiveData carrying `TabContent` would remove the intermediate moment altogether. However, `reportState` and `statusState` are public, and the layout probably binds to them by name, so that would force changes outside this view model. I keep both properties with their types and initial null values. `TabVinFragment` keeps calling `updateVehicle` with the result of `getVehicleInfo()`, and the constructor is untouched, so `TabVinPresenterFactory` still builds the view model as it does now.

The selection rules must not move. A `solroVel` status of `COMPLETED` or `ERROR_COMPLETED` still wins over an active `statusModel`, any other status still falls through to the discount check, and a null vehicle or a null `vehicleModel` still clears both states. The display model is also still built before either state is written, because `selectContent` finishes before `publishContent` starts. If a provider throws, both states therefore keep their previous values, as they do today. I declare the model inside `Report` and `Discount` as nullable, since the LiveData types accept null and I have not checked whether the providers can return it.

What observers can notice is the order of notifications. During a switch they now pass through a moment in which both states are null, instead of one in which both are set. Each update still writes each state exactly once, so the number of notifications does not change. An empty tab is already a legitimate state, since the last branch produces it today, so observers should cope with it. The comments that describe `updateStates` and the nulling in every branch have to follow the new structure.

A test should observe both states and, on every notification, assert that at least one of them is null. It should switch from an active discount to a `COMPLETED` report and back again, because a test that only looks at the final values would pass with the present code too. Further cases should pin that `ERROR_COMPLETED` with an active `statusModel` yields only the report, and that passing null after either block leaves both states null.

@@ -1,8 +1,8 @@
 /*
  * Picks at most one of two display models for the VIN tab from a garage vehicle and publishes it
  * through LiveData for the layout to observe. updateVehicle is the entry point the fragment calls.
- * updateStates decides between a finished-check report, an active-status discount block, or
- * nothing, and always clears the other state.
+ * selectContent decides between a finished-check report, an active-status discount block, or
+ * nothing. publishContent then clears the other state before it fills the chosen one.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.tab_vin
 
@@ -28,14 +28,21 @@
     private val urlProvider: EndpointUrls
 ) : BaseViewModel(navigator) {
 
+    /** What the tab shows for one vehicle: a single block or nothing, never both blocks. */
+    private sealed class TabContent {
+        class Report(val model: GarageInfoSolroVelDisplayModel?) : TabContent()
+        class Discount(val model: GarageInfoVinDiscountDisplayModel?) : TabContent()
+        object Empty : TabContent()
+    }
+
     val reportState = MutableLiveData<GarageInfoSolroVelDisplayModel?>(null)
     val statusState = MutableLiveData<GarageInfoVinDiscountDisplayModel?>(null)
 
-    private fun updateStates(vehicleModel: GarageVehicleModel?) {
+    private fun selectContent(vehicleModel: GarageVehicleModel?): TabContent {
         // Example: a solroVel status of COMPLETED or ERROR_COMPLETED builds a report, even when
         // statusModel is active. Any other status falls through to the discount check.
-        if (vehicleModel?.solroVel != null && (vehicleModel.solroVel?.status == SolroVelStatus.COMPLETED || vehicleModel.solroVel?.status == SolroVelStatus.ERROR_COMPLETED)) {
-            reportState.setValue(
+        return if (vehicleModel?.solroVel != null && (vehicleModel.solroVel?.status == SolroVelStatus.COMPLETED || vehicleModel.solroVel?.status == SolroVelStatus.ERROR_COMPLETED)) {
+            TabContent.Report(
                 SolroVelModelProvider(
                     vehicleModel,
                     resourceProvider,
@@ -45,17 +52,33 @@
                     onVinCopied = ::showVinMessage
                 ).reportModel
             )
-            // The other state is nulled in every branch, so the layout never holds both blocks at
-            // once.
-            statusState.setValue(null)
         } else if (vehicleModel?.statusModel?.isActive == true) {
-            statusState.setValue(
+            TabContent.Discount(
                 VinDiscountModelProvider(vehicleModel, resourceProvider, analyticsManager, navigator).discountModel
             )
-            reportState.setValue(null)
         } else {
-            reportState.setValue(null)
-            statusState.setValue(null)
+            TabContent.Empty
+        }
+    }
+
+    /**
+     * Observers run inside setValue, so the outgoing state is cleared before the incoming one is
+     * filled. No observer can find both blocks set, even while the tab switches between them.
+     */
+    private fun publishContent(content: TabContent) {
+        when (content) {
+            is TabContent.Report -> {
+                statusState.setValue(null)
+                reportState.setValue(content.model)
+            }
+            is TabContent.Discount -> {
+                reportState.setValue(null)
+                statusState.setValue(content.model)
+            }
+            is TabContent.Empty -> {
+                reportState.setValue(null)
+                statusState.setValue(null)
+            }
         }
     }
 
@@ -68,8 +91,7 @@
     }
 
     fun updateVehicle(vehicle: GarageExtendedVehicleInfoModel?) {
-        // A null vehicle, or one with no vehicleModel, reaches the final branch and clears both
-        // states.
-        updateStates(vehicle?.vehicleModel)
+        // A null vehicle, or one with no vehicleModel, selects Empty, which clears both states.
+        publishContent(selectContent(vehicle?.vehicleModel))
     }
 }
